The leaderboard lists clerks in order, but no row says what place the clerk holds. On a long list, users have to count rows to find someone's rank. Screens that want it should be able to switch on a rank before each clerk's name, such as "1." or "2.". Existing screens should look exactly as they do today unless they opt in.

Today getView fills each row from the DataLeaderboardEntity at the given position. The name view gets entity.getClerkName() unchanged, and the count, customer and deal labels each join a fixed caption with a raw value, while the commission label gets only the yuan sign. The list order is the ranking, since the activity builds the adapter from data that is probably already sorted. Still, nothing in the row shows that order. The position that getView receives is exactly the information missing from the screen, and it is thrown away once the entity is looked up.

The row layout has no separate view for a rank. I don't want to depend on new layout ids that may not exist, so I will put the rank in front of the name text in tv_datalead_name. The caller decides whether to show it. Existing code builds the adapter with the three-argument constructor, and that call must behave the same, so that constructor now passes false to a new four-argument constructor with a boolean for showing the rank. A setter and a getter let a screen switch the flag after the adapter is built. I won't call any refresh from the setter, because the only adapter methods I can count on are the ones this file already uses. A caller who toggles the flag on a list that is already showing needs to refresh it the usual way.

The rank is position + 1, so the first row reads 1 and not 0. Because every call to getView writes the name again in both branches, a recycled row never keeps a rank prefix from an earlier record or from an earlier flag setting. Equal scores get consecutive ranks, because the rank follows list order and not values. That fits the current list, which has no tie data at all. One case needs care. With the flag off, a null clerk name goes straight to setText, as it does today. With the flag on, plain string joining would show "1. null", so I turn a null name into an empty string in that branch only, which leaves "1. ".

Take a first entity whose clerk name is "Clerk". With the flag off, or through the old constructor, the row at position 0 shows "Clerk", as it does now. With the flag on, the same row shows "1. Clerk", and position 4 with name "Clerk" shows "5. Clerk". The order, customer, deal amount and commission labels do not change in either mode.

A test should pin down four things. The three-argument constructor leaves isShowRank false and the name view gets exactly the clerk name. With the flag on, position 0 gives "1. " plus the name. A null name with the flag on gives "1. ". A view recycled from a ranked row and then rendered with the flag off shows no prefix.

@@ -19,8 +19,28 @@
 
 public class DataLeaderboardAdapter extends AbsImageAdapter<DataLeaderboardEntity>{
 
+	// When true, each clerk name is prefixed with its 1-based place in the list, e.g. "1. ".
+	private boolean showRank;
+
 	public DataLeaderboardAdapter(Context context, List<DataLeaderboardEntity> list, int defaultDrawable) {
+		this(context, list, defaultDrawable, false);
+	}
+
+	/**
+	 * @param showRank whether to put the row's place in the list (position + 1) before the clerk name
+	 */
+	public DataLeaderboardAdapter(Context context, List<DataLeaderboardEntity> list, int defaultDrawable, boolean showRank) {
 		super(context, list, defaultDrawable);
+		this.showRank = showRank;
+	}
+
+	public boolean isShowRank() {
+		return showRank;
+	}
+
+	/** Takes effect for rows rendered after the call; refresh the list to update visible rows. */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
 	}
 
 	@Override
@@ -44,7 +64,13 @@
 		// Loads the avatar URL into this row's image view through the inherited loader, options
 		// and listener, all set up by the superclass constructor.
 		imageloader.displayImage(entity.getAvatar(), mHolder.iv_datalead_url, options,displayListener);
-		mHolder.tv_datalead_name.setText(entity.getClerkName());
+		if (showRank) {
+			// The list order is the ranking, so the first row is shown as "1. ".
+			String clerkName = entity.getClerkName() == null ? "" : entity.getClerkName();
+			mHolder.tv_datalead_name.setText((position + 1) + ". " + clerkName);
+		} else {
+			mHolder.tv_datalead_name.setText(entity.getClerkName());
+		}
 		// Each label joins a fixed caption with the raw value; for example, a trade count of 12
 		// shows as "代客下单 12".
 		mHolder.tv_datalead_number.setText("代客下单 "+entity.getTradeCount());
